The warning menu screen's click handler builds the intent for the mountain-flood and geological-hazard entries twice, line for line. Both open the same screen with the same two extras and differ only in the texts. A third product of this kind would mean copying the block again, and the extra keys could drift apart from one case to the next. The menu lookup also tests a condition that is always true, which hides what it really guards. The screen should read cleanly, with one place that defines how such a product is opened, and behave exactly as it does now.

Today the click handler switches on the view id. For ll_meteo_calamity it builds a plain intent to WHMapMetroWarnActivity. For ll_meteo_mountain and ll_meteo_geo it repeats the same four statements: create an intent for NewGeoWarnActivity2, put a "title" extra, put a "name" extra, break. The only difference between the two cases is the pair of literal strings. The keys "title" and "name" are written out twice each, so a typo in one of them would silently break just one entry, because the receiving screen would not find its extra.

I want the intent for a NewGeoWarnActivity2 product to be built in one place that takes the title and the product name, and each case reduced to one call plus its break. A small private method on the activity fits, since it needs `this` as the context for the intent. The two extra keys become private constants next to the class declaration, and the menu path "dec_warn" gets one too, so the strings this screen depends on sit together at the top of the class.

I keep the switch itself. A table from view id to title and name pairs is another way to remove the repetition, but it would also have to cover the calamity entry, which has no extras and a different target. It would need a second structure or a special case. With only three ids the switch stays the clearest form, and the duplication is all in what each case builds, not in the dispatch.

In the menu lookup, the inner test `null != sub_data.children && sub_data.children.size() >= 0` has a second half that can never be false, because a size is never negative. The only real guard is the null check. I fold that null check into the outer if, so the loop body is a single condition and a single setAdapter call. The order of evaluation matters here. The path comparison stays first, and it stays `sub_data.path.equals(MENU_PATH)`, so an entry with a null path still throws as the existing comment says. Flipping it to `MENU_PATH.equals(sub_data.path)` would quietly swallow that case, and that would be a behaviour change this refactor should not make.

I also leave the loop running to the end rather than breaking on the first match. As written, if several entries carry the path "dec_warn" and have children, each one replaces the adapter and the last one wins. Breaking early would make the first one win. That is a different result, so it is not mine to introduce here. I extend the comment above the loop to state the last-wins rule, since it is now easier to see and worth keeping on purpose. The existing sentences of that comment stay true and I keep them.

Two examples pin the behaviour. A click on the view with id ll_meteo_geo now produces an intent for NewGeoWarnActivity2 with title "地质灾害" and name "24h地质灾害气象风险预警文字产品", and afterwards it produces the same intent with the same extras under the same keys, now read from EXTRA_TITLE and EXTRA_NAME. A stored menu whose "dec_warn" entry has an empty children list gets an adapter over that empty list today, because the size test passes. Afterwards it still does, because the list is non-null. An entry with null children sets no adapter in either version.

The comment inside the switch says the two NewGeoWarnActivity2 entries differ only in their title and name extras, and that there is no default case. Both statements remain true. I reword it slightly to say that both entries now go through the shared builder. Ids outside the three still leave `intent` null, and the null check before startActivity is untouched, so nothing starts for them.

Nothing outside the class depends on the new pieces. MainActivity starts this screen with a plain intent, and the old home test only refers to the class object, so neither is affected. The constants and the helper are private. The keys "title" and "name" must keep their exact spelling because NewGeoWarnActivity2 probably reads them under those names, and I keep the values unchanged. No import is needed, since Intent is already imported and NewGeoWarnActivity2 sits in the same package.

A test worth having would perform clicks on the two geo views and assert on the started intent: the component is NewGeoWarnActivity2, and the "title" and "name" extras hold the expected strings. A click on ll_meteo_calamity should give an intent for WHMapMetroWarnActivity with no such extras. For the menu, a stored model with a "dec_warn" entry and an empty children list should still leave the grid with an adapter, and one with null children should leave it without one.

@@ -20,6 +20,13 @@
 
 public class MainLiveWarnActivity extends BaseToolBarActivity {
 
+    // Path of the stored menu entry whose children make up this screen's grid.
+    private static final String MENU_PATH = "dec_warn";
+
+    // Extra keys read by NewGeoWarnActivity2.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAME = "name";
+
 
     public MainLiveWarnActivity()  {
         super(R.layout.activity_main_live_warn,R.string.main_graid_metro_warn);
@@ -32,13 +39,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         // The model and every entry's path must be non-null, or the loop throws. Unlike the other
-        // menu screens, this one never changes the title text from the entry.
+        // menu screens, this one never changes the title text from the entry. If several entries
+        // match, the last one with children wins.
         MainMenuResponse mainMenuResponse = SpUtil.getModel(this);
         for(MainMenuResponse.Data sub_data : mainMenuResponse.resultData){
-            if(sub_data.path.equals("dec_warn")){
-                if(null != sub_data.children && sub_data.children.size() >= 0){
-                    mRecyclerView.setAdapter(new MainLiveAdapter(this, sub_data.children));
-                }
+            if(sub_data.path.equals(MENU_PATH) && null != sub_data.children){
+                mRecyclerView.setAdapter(new MainLiveAdapter(this, sub_data.children));
             }
         }
     }
@@ -54,17 +60,13 @@
                 intent = new Intent(this, WHMapMetroWarnActivity.class);
                 break;
             // The two NewGeoWarnActivity2 entries open the same screen and differ only in the
-            // title and name extras. There is no default case, so other ids leave intent null and
-            // nothing starts.
+            // title and name extras, so both share one builder. There is no default case, so
+            // other ids leave intent null and nothing starts.
             case R.id.ll_meteo_mountain:
-                intent = new Intent(this, NewGeoWarnActivity2.class);
-                intent.putExtra("title","山洪风险");
-                intent.putExtra("name","24h山洪气象风险预警文字产品");
+                intent = geoWarnIntent("山洪风险","24h山洪气象风险预警文字产品");
                 break;
             case R.id.ll_meteo_geo:
-                intent = new Intent(this, NewGeoWarnActivity2.class);
-                intent.putExtra("title","地质灾害");
-                intent.putExtra("name","24h地质灾害气象风险预警文字产品");
+                intent = geoWarnIntent("地质灾害","24h地质灾害气象风险预警文字产品");
                 break;
         }
 
@@ -72,4 +74,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for one NewGeoWarnActivity2 product: the screen title and the name of
+     * the text product it shows.
+     */
+    private Intent geoWarnIntent(String title, String name){
+        Intent intent = new Intent(this, NewGeoWarnActivity2.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_NAME,name);
+        return intent;
+    }
 }
